The event list tests only ever type one search, "gala", which always matches one event, and the refresh under it keeps that event visible. Nothing checks a search that matches no event, clearing the search afterwards, or a refresh that moves an event into or out of the current search. A filter that breaks in those cases would go unnoticed, and users would see a wrong or stale list. Please cover them: the section titles stay, clearing brings every event back, and a refresh respects the typed search. Keep the existing checks.

The search is exercised by a single input today. The test types "gala", waits for four items and compares the list with the three section titles plus "Spring Gala". It then renames the event to "Spring Gala Dinner", pulls to refresh and expects the new name to appear under the same search. The comment above the rename says openly that the new name still contains "gala", so this test deliberately stays on the easy side of the filter.

That leaves the boundary cases open. A filter can handle one match well and still fail on zero matches, for instance by keeping the previous result or by dropping the titles when no section has an event. It can also fail to restore the list when the text goes away, or apply the search only when the text changes and not when new data arrives. None of these faults necessarily fails the present assertions, because "gala" matches one event before the refresh and one after it.

With the present lines, "gala" gives the current title, "Spring Gala", then the future and past titles, which is four items. No present line types "banquet", which none of the loaded event names contains. I expect it to give exactly the three titles, because the existing comment says that empty sections keep their titles, and "gala" already shows this for the future and past sections. In the new cases "banquet" must produce those three titles and nothing else.

I write three separate tests instead of stretching the existing one. The first covers a search without matches followed by clearing it. The second covers an event that is renamed into the search, and the third covers an event renamed out of it. Each of the two rename tests needs only one pull to refresh, as the existing test does. Chaining both renames in one test would start a second refresh while the first might still be finishing, and I do not want the result to depend on how the sync treats that overlap.

Waiting needs care, because three items have two possible meanings. Before the events load, the list may hold only the titles, and a search without matches also leaves only the titles. If a test typed "banquet" too early, a wait for three items could succeed without the filter having done anything. Every new test therefore starts from a loaded list. After that point, three items can only mean that the events have been filtered out.

The existing tests already establish that state by logging in and waiting for more than three items, and this pair of steps occurs twice. With three more tests it would occur five times, so I move it into logInToLoadedList together with the comment that explains the number. The halted sync test uses it too, and its wait condition stays the same.

The section titles need the same treatment. The present test builds current, future and past one by one with the "# " prefix. A sectionTitles helper returns them in that order, so the existing test can destructure them and keep its assertions as they stand. The new tests can compare the whole list with the helper's result when nothing matches. Comparing the full list, and not just its size, also catches a title that goes missing while an event stays.

The pull gesture depends on a small piece of layout knowledge: the swipe layout is the parent of the RecyclerView, since the fragment's root takes the id of the tag. I keep that explanation, but move it into pullEventList, so that the cast and its reason stand in one place. Likewise eventSearchBox returns the EditText itself, because the tests need both to set its text and to clear it.

For the clearing case, the test records shownEvents before it types anything. After "banquet" has reduced the list to the titles, it clears the box and waits until the list has its former size again. It then compares the result with the recorded list, including the order. That shows that the search hides events without losing any of them. The full set of names remains spelled out in the existing test, so I need not repeat it here.

For the rename into the search, "banquet" first leaves three items. The server then renames event-current to "Spring Banquet" and the list is pulled. The expected result is the current title, "Spring Banquet", and the future and past titles. If the screen ignored the search on refresh, the other events would appear as well and the comparison would fail. If it filtered only the old data, the new event would never appear and the wait would not succeed.

The opposite rename starts from "gala" with four items. Once event-current becomes "Spring Banquet", the refresh must leave only the titles. A list that held on to its old match would still show "Spring Gala" and never reach three items. Clearing the search then has to bring back the recorded list with just that one name replaced. This last step matters because an empty result alone could also come from a refresh that lost the events altogether.

I leave out inputs whose meaning I can only guess, such as a query of spaces or one with surrounding blanks, since nothing here says whether the search trims its text. The existing search assertions stay exactly as they are, and the header comment has to count the new topic, so it now speaks of four things. No production code is involved. If one of the new cases fails, it probably points to a real fault in the filtering, and that should be fixed there and not relaxed in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the event list screen against the test server that AppTest provides: logging in, reading
  * the list through its adapter, searching, pulling to refresh and using the drawer's logout entry.
- * The tests cover three things: the dated sections with search and refresh; a logout that warns
+ * The tests cover four things: the dated sections with search and refresh; a search that no event
+ * matches, that is cleared, or that a refresh gives or takes an event; a logout that warns
  * while a check-in queued offline on the guest list is still pending, and then wipes the user's
  * stored data; and an EventListSyncManager halted by an EventBus subscriber the moment it reports
  * syncing. Sync runs off the test thread, so each check first waits for the state it reads.
@@ -39,6 +40,29 @@
 import org.robolectric.shadows.ShadowDialog
 
 class EventListActivityTest : AppTest() {
+    /** Logs in and returns the event list once its events have loaded. */
+    private fun logInToLoadedList(): EventListActivity {
+        val eventList = logIn()
+        // More than three items means an event has joined the three section titles, so the list
+        // has loaded before a test compares or filters it.
+        waitUntil { shownEvents(eventList).size > 3 }
+        return eventList
+    }
+
+    /** The current, future and past section titles, written as shownEvents writes them. */
+    private fun sectionTitles(eventList: EventListActivity): List<String> =
+        listOf(R.string.current_events, R.string.future_events, R.string.past_events).map {
+            "# " + eventList.getString(it)
+        }
+
+    private fun eventSearchBox(eventList: EventListActivity): EditText =
+        eventList.findViewById(R.id.searchBarEditText)
+
+    private fun pullEventList(eventList: EventListActivity) {
+        // The swipe layout is the fragment's root, which takes the <fragment> tag's id.
+        pullToRefresh(eventList.findViewById<RecyclerView>(R.id.current_events_list).parent as SwipeRefreshLayout)
+    }
+
     /** The list as the user reads it: section titles and event names, in order. */
     private fun shownEvents(eventList: EventListActivity): List<String> =
         (eventList.findViewById<RecyclerView>(R.id.current_events_list).adapter as EventListAdapter).currentList.map {
@@ -52,17 +76,12 @@
 
     @Test
     fun eventsShowBySectionFilterBySearchAndRefreshOnPull() {
-        val eventList = logIn()
-        val current = "# " + eventList.getString(R.string.current_events)
-        val future = "# " + eventList.getString(R.string.future_events)
-        val past = "# " + eventList.getString(R.string.past_events)
-        // More than three items means an event has joined the three section titles, so the list
-        // has loaded before it is compared.
-        waitUntil { shownEvents(eventList).size > 3 }
+        val eventList = logInToLoadedList()
+        val (current, future, past) = sectionTitles(eventList)
         assertEquals(listOf(current, "Spring Gala", "EFx Product Launch", future, "Autumn Conference", past, "Winter Reception"),
             shownEvents(eventList))
 
-        eventList.findViewById<EditText>(R.id.searchBarEditText).setText("gala")
+        eventSearchBox(eventList).setText("gala")
         // Empty sections keep their titles: the four items are three titles plus the one gala
         // event.
         waitUntil { shownEvents(eventList).size == 4 }
@@ -71,10 +90,54 @@
         // The new name still contains "gala", so after the refresh it stays visible under the
         // search typed above.
         server.renameEvent("event-current", "Spring Gala Dinner")
-        // The swipe layout is the fragment's root, which takes the <fragment> tag's id.
-        pullToRefresh(eventList.findViewById<RecyclerView>(R.id.current_events_list).parent as SwipeRefreshLayout)
+        pullEventList(eventList)
         waitUntil { "Spring Gala Dinner" in shownEvents(eventList) }
         assertEquals(listOf(current, "Spring Gala Dinner", future, past), shownEvents(eventList))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesLeavesOnlyTheTitlesUntilItIsCleared() {
+        val eventList = logInToLoadedList()
+        val beforeSearch = shownEvents(eventList)
+        eventSearchBox(eventList).setText("banquet")
+        // The events had loaded before the search, so three items mean that none of them matched.
+        waitUntil { shownEvents(eventList).size == 3 }
+        assertEquals(sectionTitles(eventList), shownEvents(eventList))
+
+        eventSearchBox(eventList).text.clear()
+        waitUntil { shownEvents(eventList).size == beforeSearch.size }
+        assertEquals(beforeSearch, shownEvents(eventList))
+    }
+
+    @Test
+    fun aRefreshShowsAnEventRenamedIntoTheSearch() {
+        val eventList = logInToLoadedList()
+        val (current, future, past) = sectionTitles(eventList)
+        eventSearchBox(eventList).setText("banquet")
+        waitUntil { shownEvents(eventList).size == 3 }
+
+        server.renameEvent("event-current", "Spring Banquet")
+        pullEventList(eventList)
+        waitUntil { "Spring Banquet" in shownEvents(eventList) }
+        assertEquals(listOf(current, "Spring Banquet", future, past), shownEvents(eventList))
+    }
+
+    @Test
+    fun aRefreshHidesAnEventRenamedOutOfTheSearch() {
+        val eventList = logInToLoadedList()
+        val beforeSearch = shownEvents(eventList)
+        eventSearchBox(eventList).setText("gala")
+        waitUntil { shownEvents(eventList).size == 4 }
+
+        server.renameEvent("event-current", "Spring Banquet")
+        pullEventList(eventList)
+        waitUntil { shownEvents(eventList).size == 3 }
+        assertEquals(sectionTitles(eventList), shownEvents(eventList))
+
+        // The event is only filtered out, so without the search it shows under its new name.
+        eventSearchBox(eventList).text.clear()
+        waitUntil { shownEvents(eventList).size == beforeSearch.size }
+        assertEquals(beforeSearch.map { if (it == "Spring Gala") "Spring Banquet" else it }, shownEvents(eventList))
     }
 
     @Test
@@ -108,8 +171,7 @@
 
     @Test
     fun aSyncHaltedJustAsItsCycleStartsStaysHalted() {
-        val eventList = logIn()
-        waitUntil { shownEvents(eventList).size > 3 }
+        val eventList = logInToLoadedList()
         // The !! needs the user id that logIn stored.
         val sync = EventListSyncManager(SavedSharedPreferences(eventList).getUserId()!!, eventList)
         // The screen pauses, which halts the sync, at the moment the cycle says it is syncing.
